Downloading an event skin again can damage the copy already on the device. The archive is unpacked straight into the skin's live folder, so a failure halfway leaves a mixture of new and old files, and files dropped from a newer archive stay there forever. A failed first download also leaves an empty folder behind.

A skin folder should only ever hold one complete unpack. If a download fails, the installed skin must remain usable, including after the app is killed midway. An archive that yields no files should be reported as an IOException, not as success.

The weakness is in how downloadSkin treats the folder of the skin. It creates skinDir with mkdirs before anything has been fetched, and after a response with code 200 it calls TarUtils.unpackTar with skinDir as the target. That folder is the one that buildSkin turns into EventAssets, so it is live while it is being written. Nothing separates an unpack in progress from an installed skin.

This matters most when a skin is fetched for the second time. Suppose skinsDir/7 holds a.png and b.png from an earlier archive, and the new archive holds changed versions of both. If unpackTar fails after writing a.png, the folder now has the new a.png beside the old b.png. The finally block removes only the archive. The subscriber gets an error, but the skin that worked before the attempt has already been altered.

The successful case has a quieter version of the same problem. If the new archive holds only a.png, unpacking over the folder probably leaves the old b.png in place, because the present lines never clear skinDir. With the new lines the same input ends with skinsDir/7 holding only a.png. The folder then reflects one archive, which is what a path named after the skin id suggests.

The approach I choose is to unpack into a sibling folder and move it into place by renaming. For skinId 7 the staging folder is skinsDir/7.staging, and only a finished unpack gets renamed to skinsDir/7. In the failing example above, the half-written a.png lives in 7.staging, the finally block deletes that folder, and skinsDir/7 still has both old files untouched.

Clearing skinDir before unpacking would be simpler, and it would cure the leftover files. It would make failure worse, though, since the old skin would be gone before the new one is known to be good. Staging in the cache directory next to the archive is another option, but the system may clear that directory, and a rename is only dependable within one file system. Keeping the extra folders inside skinsDir avoids both concerns. It also fits CollectEventManagerImpl, which deletes EventSkinDownloader.skinsDir as a whole and therefore sweeps up these folders too.

File.renameTo cannot replace a folder that still has files in it, so the swap needs two renames. The installed skin first moves to 7.previous, then 7.staging moves to 7, and finally 7.previous is deleted. If the first rename fails, nothing has moved and an IOException is thrown. If the second one fails, the old folder is renamed back before the IOException goes out. Both cases are ordinary IOExceptions, which the file's header comment says are passed to the subscriber as errors.

Two renames leave a short window in which the process can be killed with the skin existing only as 7.previous. I handle this at the start of downloadSkin, before any network work. If 7.previous exists and 7 does not, it is renamed back, so even a failed retry ends with a usable skin. If both exist, the new skin is already in place and only the clean-up was cut short, so 7.previous is deleted. The repair waits for the next download of that id, and a reader of the folder in between would find it missing, which I accept because the window is so small.

If that restoring rename fails, I do not abort. The download may still succeed, and installStagedSkin copes with a missing skinDir by skipping the step that sets it aside. A successful swap then deletes 7.previous, while a failed one leaves it for another try. Throwing at this point would block the very download that could put things right.

The staging folder needs the same care. A process killed during unpacking leaves 7.staging behind, so unpackToStaging deletes it before creating it again. If the deletion does not fully succeed, mkdirs returns false because the folder still exists, and the method throws. Passing that check therefore means that the unpack starts from an empty folder.

Replacing the folder wholesale creates one new risk. Today an archive that unpacks to nothing leaves the old files alone and returns EventAssets as if all were well. With the swap, the same archive would replace a good skin with an empty folder. So unpackToStaging checks the folder after unpackTar and throws an IOException if it is empty. I do not go further and demand every file name that buildSkin maps, because some of them may well be optional, and that would have to be checked with whoever builds the archives.

Callers keep the same entry point and receive the same paths, since buildSkin is still given skinDir, and only after the swap has finished. A bad response still raises ConnectException with its present text. One visible difference is that a failed first download no longer leaves an empty skinsDir/7, because the mkdirs call on skinDir goes away. Code that takes the existence of that folder as a sign of an installed skin is better off for it. Any code that lists skinsDir and expects only numeric names still has to be checked, as the two suffixed folders can appear there briefly.

Some limits remain. While a skin is being replaced, the device needs room for the old copy, the new copy and the archive together. Two simultaneous downloads already share the one archive name in the cache, and staging does not make that safe. Running downloads one after another is a separate decision, so I leave it out.

Tests should pin down the folder contents rather than the calls. With an installed skin and an unpack that throws, the old files must be unchanged and 7.staging must be gone. A successful replacement must leave only the files of the new archive and no 7.previous. An empty archive must end in an IOException with the old skin intact. Finally, starting with only 7.previous on disk and a failing download must end with skinsDir/7 restored.

@@ -3,7 +3,9 @@
  * storage, and describes the unpacked files as EventAssets. download wraps the blocking
  * downloadSkin in an RxJava Single and passes IOExceptions to the subscriber as errors. The tar is
  * written under a fixed name in the cache directory and removed afterwards, whether the download
- * succeeded or not.
+ * succeeded or not. The tar is unpacked into a staging folder beside the skin folder, and only a
+ * finished unpack takes the place of the installed skin, so a failed download leaves the earlier
+ * skin as it was.
  */
 package com.rentania.mpuzzle.android.collectevent.core
 
@@ -31,6 +33,16 @@
         val EVENT_SKIN_TAR: String = "event_skin.tar"
 
         /**
+         * Marks the folder a skin is unpacked into before it is installed.
+         */
+        private val STAGING_SUFFIX: String = ".staging"
+
+        /**
+         * Marks the folder that holds the installed skin while the new one takes its place.
+         */
+        private val PREVIOUS_SUFFIX: String = ".previous"
+
+        /**
          * Resolved again on every access; Android's getDir creates the private directory if it
          * does not exist yet.
          */
@@ -55,7 +67,12 @@
     @Throws(IOException::class)
     private fun downloadSkin(skinId: Int): EventAssets {
         // Each skin gets its own subfolder named by its id, for example skinsDir/7 for skinId 7.
-        val skinDir = File(skinsDir, skinId.toString()).apply { mkdirs() }
+        // The staging and previous folders sit beside it, so moving between them is a plain rename.
+        val skinsRoot = skinsDir
+        val skinDir = File(skinsRoot, skinId.toString())
+        val stagingDir = File(skinsRoot, "$skinId$STAGING_SUFFIX")
+        val previousDir = File(skinsRoot, "$skinId$PREVIOUS_SUFFIX")
+        restoreInterruptedSwap(skinDir, previousDir)
 
         val cacheFolder = AppContext.getInstance().appContext.cacheDir
         val skinArchive = File(cacheFolder, EVENT_SKIN_TAR)
@@ -69,18 +86,76 @@
             // Only HTTP 200 counts as success; a null response or any other code falls through to
             // the ConnectException below.
             if (resp != null && resp.code == 200) {
-                // Unpacking must finish before buildSkin, which points at files inside skinDir.
-                TarUtils.unpackTar(skinArchive, skinDir)
+                unpackToStaging(skinArchive, stagingDir)
+                // The swap must finish before buildSkin, which points at files inside skinDir.
+                installStagedSkin(stagingDir, skinDir, previousDir)
                 return buildSkin(skinDir)
             }
 
             throw ConnectException("connection error")
         } finally {
-            // Runs after both the return and the throw, so the archive never stays in the cache.
+            // Runs after both the return and the throw, so neither a half-unpacked skin nor the
+            // archive stays behind. After a successful swap the staging folder is already gone.
+            stagingDir.deleteRecursively()
             if (skinArchive.exists()) {
                 skinArchive.delete()
             }
         }
+    }
+
+    /**
+     * A process killed between the two renames of installStagedSkin leaves the skin only in
+     * previousDir. It is put back before the new download, which may itself fail.
+     */
+    private fun restoreInterruptedSwap(skinDir: File, previousDir: File) {
+        if (!previousDir.exists()) {
+            return
+        }
+        if (skinDir.exists()) {
+            // The new skin is in place and only the clean-up was cut short.
+            previousDir.deleteRecursively()
+        } else {
+            // A failed rename is not fatal: the download can still install a fresh skin.
+            previousDir.renameTo(skinDir)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun unpackToStaging(skinArchive: File, stagingDir: File) {
+        // Files left by a process killed while unpacking must not be mixed into this skin; mkdirs
+        // returns false if the old folder could not be removed.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            throw IOException("cannot create staging folder $stagingDir")
+        }
+
+        TarUtils.unpackTar(skinArchive, stagingDir)
+
+        val unpacked = stagingDir.list()
+        if (unpacked == null || unpacked.isEmpty()) {
+            throw IOException("skin archive contains no files")
+        }
+    }
+
+    /**
+     * renameTo cannot replace a folder that has files in it, so the installed skin is set aside
+     * first and put back if the new one cannot be moved into place.
+     */
+    @Throws(IOException::class)
+    private fun installStagedSkin(stagingDir: File, skinDir: File, previousDir: File) {
+        val hadSkin = skinDir.exists()
+        if (hadSkin && !skinDir.renameTo(previousDir)) {
+            throw IOException("cannot set aside installed skin $skinDir")
+        }
+
+        if (!stagingDir.renameTo(skinDir)) {
+            if (hadSkin) {
+                previousDir.renameTo(skinDir)
+            }
+            throw IOException("cannot move unpacked skin to $skinDir")
+        }
+
+        previousDir.deleteRecursively()
     }
 
     /**
